The Find button is the panel's hot path: every press scans every question in the bank. The tests only ever search a three-question bank, so nothing would catch a search that slows badly, or starts returning extra or duplicate rows, as a bank grows to hundreds of questions. I want tests that fill the bank with a few hundred questions and press Find repeatedly under a time limit. They should check that each field still returns exactly the expected questions, and that repeating a search never makes the result list grow. Existing checks stay as they are.

Every test here runs against the three questions that setUp builds: q1 in S1 at Easy, and q2 and q3 at Hard. The search() helper presses Find through later, waits for it with finish, and reads the result list out of panel.questionSet. It checks that the table row count equals the list size and then gathers the qids into a TreeSet. That is fine for correctness on a tiny bank. It says nothing about the part of the panel that runs hottest, which is the scan over every question, every statement, explanation and option, each time Find is pressed.

With three questions, a search that does quadratic work, rebuilds the table one row at a time with a full refresh after each row, or appends results to the previous list instead of replacing it would still pass. Every assertion compares a set of at most three qids. Duplicates also vanish into the TreeSet, so a result list that grows on every Find is only caught indirectly, through the row-count check inside search(), and only if the table and the list grow apart.

This is a test file, so I am not changing the search itself. I am giving the hot path a guard: a bank of realistic size and a time limit. JUnit 4 already supports a timeout attribute on @Test, so no new import or library is needed. I pick a generous limit of 60 seconds. The point is to catch a runaway scan or a hang on the event thread, not to benchmark. A tight limit would make the suite flaky on slow machines.

To fill the bank I want a helper next to question() and qids(). It adds n questions to a given section at a given toughness level and returns them in order. Going through the existing question() helper means each bulk question is built exactly like the others: a MultipleChoicePart with its options, bank.addNewQuestion, and bank.updateSectionsForQuestion. The size goes in a BULK constant of 300. That is large enough that per-question waste adds up, and small enough that creating the bank stays cheap even if adding a question does some bookkeeping.

Each generated question is shaped so a single search picks out a known subset. Question i gets the statement "bulk i", with " needle" appended when i is a multiple of 5. Its explanation is "even" when i is even and null otherwise, so the null-explanation path that q2 covers is now taken 150 times in one search. Its single option is "opt" plus i plus a semicolon. The semicolon matters. Without it, searching "opt7" as a substring would match opt7 and opt70 through opt79, eleven questions. With it, "opt7;" matches exactly one. None of these words occur in q1, q2 or q3: "needle" is not in their statements, "even" is not in "Foxes are quick" or "think", and q1's options are "quick one" and "slow one". So the expected sets can be built purely from the returned list.

The first new test adds the bulk questions in a fresh section at Hard and runs four searches. "needle" in the statement field must give exactly indices 0, 5, …, 295, which is 60 qids. "even" in the explanation field must give the 150 even indices. "opt7;" in the option field must give only added.get(7). The Hard toughness filter with empty text fields must give q2, q3 and all 300 bulk questions, 302 in total. Each field is cleared before the next one is set, as the existing tests do, so the filters never combine by accident.

The second test targets repeated use, the way an author actually works: press Find, look, press Find again. It searches "needle" once, checks the result has BULK / 5 qids, then presses Find five more times. Each time the qid set must be identical. The raw size of the list in panel.questionSet must also equal the size of the first set. That size check is the part the TreeSet in search() cannot provide. If a Find appended to the previous results, the second press would give a list of 120 while the qid set stayed at 60, and the check fails at once.

An example shows the difference. Under the present tests, a panel that accumulated results would still return qids(q1, q3) for "quick" on any call that repeated the previous search exactly. Each call is preceded by a change of criteria, and even back-to-back searches would only produce duplicate q1 and q3 entries, which the set collapses. Under the new test, the same fault turns the list size on the first repeat from 60 into 120 against an expected 60. A search that scans the bank once per result instead of once per Find would be 300 times 60 steps per press. The 60-second limit is meant to catch that kind of blow-up at this size, though by design not modest slowdowns.

On edge cases: the section is created inside each test, because setUp keeps s1 and s2 as locals and I do not want to change setUp or its fields. Each test presumably starts from a fresh bank through BankTestBase, so reusing the name "Big" in both tests should be safe. That is likely but worth confirming when I run them. The toughness combo already holds hard when the panel is built in setUp, because bulk questions only reuse that level and add no new one. The timeout covers only the test method, so the time spent building the bank in setUp is not counted against it.

The timeout runs the test body on a separate thread. That should be harmless here. The tests already make some Swing calls directly from the test thread, such as setText and setSelected, and others through onEdt and later, and read results after finish returns, so no Swing call is made from the runner thread that was not made before. The existing tests stay untouched and get no timeout, so nothing is loosened.

Finally, the header comment describes what the tests cover, so it gets a sentence about the bulk tests. The helper gets a Javadoc giving the exact shape of each generated question, including why the semicolon is there. BULK gets a one-line comment so its role is clear where it is declared.

@@ -4,7 +4,9 @@
  * set, so comparisons ignore order. The tests vary the text fields, the case and regex boxes, the
  * toughness combo, the section dialog and search-all. They also replace text through a chain of
  * dialogs and then reopen the bank to check what was saved. Edit and delete are forwarded to a
- * CommandHandler that also plays the controller for deletion.
+ * CommandHandler that also plays the controller for deletion. Two more tests fill the bank with a
+ * few hundred questions and press Find repeatedly under a time limit, so the scan over every
+ * question stays exact and bounded as the bank grows.
  */
 package app.telvenix.ui;
 
@@ -57,6 +59,9 @@
 	Question q1, q2, q3;
 	ToughnessLevel hard;
 	SearchReplacePanel panel;
+
+	/** Number of questions the bulk tests add on top of q1, q2 and q3. */
+	static final int BULK = 300;
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,6 +121,21 @@
 		return s;
 	}
 
+	/**
+	 * Adds n questions to section s at level t and returns them in order. Question i has the
+	 * statement "bulk i", with " needle" appended when i is a multiple of 5, the explanation "even"
+	 * when i is even and none otherwise, and the single option "opt" + i + ";", whose semicolon
+	 * keeps "opt7;" from also matching opt70 to opt79.
+	 */
+	List<Question> bulk(Section s, ToughnessLevel t, int n) {
+		List<Question> added = new ArrayList<Question>();
+		for (int i = 0; i < n; i++) {
+			String ps = "bulk " + i + (i % 5 == 0 ? " needle" : "");
+			added.add(question(ps, i % 2 == 0 ? "even" : null, s, t, "opt" + i + ";"));
+		}
+		return added;
+	}
+
 	@Test
 	public void findFiltersByFieldsOptionsToughnessAndSection() throws Exception {
 		// Matching is case-insensitive by default, so "quick" finds q1's "quick" and q3's "QUICK"
@@ -173,6 +193,41 @@
 		// q1's temporary tag data is expected to name OPTION, as its option "quick one" matches
 		// the search-all text.
 		assertTrue(String.valueOf(q1.getTemporaryTagData()).contains("OPTION"));
+	}
+
+	@Test(timeout = 60000)
+	public void findOverALargeBankReturnsExactlyTheMatches() throws Exception {
+		Section big = bank.createNewSection("Big");
+		bank.addNewSection(big);
+		List<Question> added = bulk(big, hard, BULK);
+		TreeSet<String> needles = new TreeSet<String>();
+		TreeSet<String> evens = new TreeSet<String>();
+		for (int i = 0; i < added.size(); i++) {
+			if (i % 5 == 0) {
+				needles.add(added.get(i).getQid());
+			}
+			if (i % 2 == 0) {
+				evens.add(added.get(i).getQid());
+			}
+		}
+		// None of q1, q2 and q3 holds "needle", "even" or "opt7;", so only bulk questions match.
+		panel.textField.setText("needle");
+		assertEquals(needles, search());
+		panel.textField.setText("");
+		// The odd questions have no explanation and are passed over.
+		panel.explanationField.setText("even");
+		assertEquals(evens, search());
+		panel.explanationField.setText("");
+		panel.optionTextField.setText("opt7;");
+		assertEquals(qids(added.get(7)), search());
+		panel.optionTextField.setText("");
+		// Hard with empty text fields keeps q2, q3 and every bulk question.
+		panel.toughnessCombo.setSelectedItem(hard);
+		TreeSet<String> hardOnes = qids(q2, q3);
+		for (Question q : added) {
+			hardOnes.add(q.getQid());
+		}
+		assertEquals(hardOnes, search());
 	}
 
 	@Test
@@ -197,6 +252,22 @@
 		assertEquals(qids(q4), search());
 	}
 
+	@Test(timeout = 60000)
+	public void repeatedFindsOverALargeBankKeepTheSameRows() throws Exception {
+		Section big = bank.createNewSection("Big");
+		bank.addNewSection(big);
+		bulk(big, hard, BULK);
+		panel.textField.setText("needle");
+		TreeSet<String> first = search();
+		assertEquals(BULK / 5, first.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(first, search());
+			// The result list itself, not just its set of qids, must not grow from one Find to
+			// the next.
+			assertEquals(first.size(), ((List<?>) panel.questionSet.getItem()).size());
+		}
+	}
+
 	@Test
 	public void resultIdsLoseOnlyThePrefixAndItsDot() throws Exception {
 		BankMetaData meta = (BankMetaData) bank.getBankMetaData().getItem();
